Every method of the card payment view state spells out the whole delivery sequence by hand: queue the command, stop if there is no view, call each view, then finish the command. The live call is also written separately from the one the command makes on replay, so an attached view and a view that attaches later could end up receiving different things after a careless change. The sequence should be defined in one place, and live delivery and replay should share the same view call. Callers, views, queueing and ordering must see no difference.

The four methods startWebView, showPreloader, showToast and the one that opens an external app with a URL all have the same body. Each one builds a ViewCommand, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, calls its own method on every element of mViews, and finally passes the command to afterApply. Only two things differ between them: which command is built and which view method is called inside the forEach.

The first cost is plain repetition. The order of these steps matters, as the comments in startWebView explain: beforeApply has to run before any view sees the call, and afterApply is what lets a one-execution command leave the queue. That order is currently kept correct in four copies, and only one of them carries the explanation. A fifth method would be written by copying a neighbour, and forgetting afterApply or moving the early return would compile without complaint.

The second cost is less obvious. The command already knows how to call the view, because ShowToastCommand.apply calls view.showToast with the text it stores. The live path ignores that and calls showToast(text) on the views directly. So the same action is described twice: once for views attached now, and once for views that attach later and receive the queued command. If one description changes and the other does not, a recreated screen behaves differently from the screen the user first saw.

I therefore want one private function, dispatch, that takes the command and runs the whole sequence, reaching the views through command.apply. Each public method keeps its line that builds the command and then hands it over. That removes both duplications together: the order is stated once, and the view call is whatever the command says it is.

A smaller option would be a helper that takes the command and also a lambda with the view call. It would centralise the order, but every method would still have to write the view call a second time, so the live and replay paths could still drift apart. Since the command carries its own arguments, the lambda would add nothing that apply does not already do.

Take showToast("Paid") with one view attached. Under the present lines, ShowToastCommand("Paid") goes to beforeApply, the view receives showToast("Paid") from the forEach, and the command goes to afterApply. Under the new lines, the same command goes to beforeApply, command.apply runs for that view and calls view.showToast with the stored "Paid", and the command goes to afterApply. The view gets one call with the same text, at the same point in the sequence.

Now take startWebView("page") with no view attached. Today the command is passed to beforeApply, hasNotView() is true, and the method returns before the forEach and before afterApply. With dispatch the early return sits in the same position, so again only beforeApply runs and the command stays where its strategy placed it. What a later view receives does not change, because nothing about the commands or their strategies is touched.

Failure behaviour also carries over. If a view throws while handling a call, the exception leaves the forEach today and afterApply is not reached, and the same happens inside dispatch. I do not want a try/finally there, because it would change when a command is considered finished, and this task does not ask for that. With several views attached, they are still visited in the iteration order of mViews.

The switch to command.apply is only safe if every command's apply calls the matching view method with the matching arguments. ShowToastCommand does so. The other three commands probably do as well, since replay depends on it, but this is the one thing I have to check before relying on it. After the change a wrong apply would show up immediately on the live path instead of hiding until a screen is recreated, which I regard as a benefit.

There is a small Kotlin point about the name apply. The standard library has an extension function called apply that takes a lambda, while ViewCommand has a member called apply that takes the view. A member wins over an extension, and the argument is a view rather than a lambda, so command.apply(it) resolves to the member. The present lines also cast each element to CardPaymentView. The mViews set should already be typed by the view, so the cast is probably redundant and I leave it out; the compiler will confirm that.

The comments need to follow the code. The note at the top of the file says that each method goes through all the steps and invokes the method on all views, which stops being true, so it should say that the methods build commands and that dispatch runs the shared order. The two explanations inside startWebView about beforeApply and afterApply belong with the calls they describe, so they move into dispatch. The new function is private, and the public methods keep their names and parameters, so nothing changes for code that uses this class.

A test should pin down delivery for each of the four methods. With a mock view attached, each method should produce exactly one call of the matching view method with the argument passed in. With no view attached, calling startWebView and then attaching a view should deliver the same URL through replay. For the toast, a second view attached after it has been shown should not receive it again, provided its strategy is the one-execution one, which proves that afterApply still runs. Together these cases cover the early return, the live path and the replay path.

@@ -1,8 +1,9 @@
 /*
  * Records each CardPaymentView call as a command, queues it according to its strategy, and
  * forwards it to every attached view so that a view attaching later can be brought up to date.
- * Each method follows the same order: build the command, call beforeApply, stop if no view is
- * attached, otherwise invoke the method on all views and then call afterApply.
+ * Each method only builds its command. dispatch then runs the one order they all share: call
+ * beforeApply, stop if no view is attached, otherwise apply the command to all views and then
+ * call afterApply.
  */
 package ru.valdazo.sampo.feature.screen.cardPayment
 
@@ -16,44 +17,19 @@
     override fun startWebView(url :String) {
         val command : ViewCommand<CardPaymentView> = StartWebViewCommand(url)
 
-        // beforeApply lets the command's strategy place it in the queue before any view sees it.
-        // With no view attached, that queued command is what a later-attaching view receives.
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        this.mViews.forEach { (it as CardPaymentView).startWebView(url) }
-        // afterApply lets the strategy drop the command once it has run, which is what
-        // one-execution commands rely on.
-        this.mViewCommands.afterApply(command)
+        this.dispatch(command)
     }
 
     override fun showPreloader() {
         val command : ViewCommand<CardPaymentView> = ShowPreloaderCommand()
 
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        this.mViews.forEach { (it as CardPaymentView).showPreloader() }
-        this.mViewCommands.afterApply(command)
+        this.dispatch(command)
     }
 
     override fun openSberbankApp(url :String) {
         val command : ViewCommand<CardPaymentView> = OpenSberbankAppCommand(url)
 
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        this.mViews.forEach { (it as CardPaymentView).openSberbankApp(url) }
-        this.mViewCommands.afterApply(command)
+        this.dispatch(command)
     }
 
     /**
@@ -63,14 +39,7 @@
     override fun showToast(text: String) {
         val command : ViewCommand<CardPaymentView> = ShowToastCommand(text)
 
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { (it as CardPaymentView).showToast(text) }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -110,4 +79,25 @@
             view.showToast(message)
         }
     }
+
+    /**
+     * Runs a command on every attached view, or leaves it queued when there is none.
+     *
+     * The views are reached through the command's own apply, which is also what a later-attaching
+     * view goes through on replay, so both paths make the same call with the same arguments.
+     */
+    private fun dispatch(command : ViewCommand<CardPaymentView>) {
+        // beforeApply lets the command's strategy place it in the queue before any view sees it.
+        // With no view attached, that queued command is what a later-attaching view receives.
+        this.mViewCommands.beforeApply(command)
+
+        if (this.hasNotView()) {
+            return
+        }
+
+        this.mViews.forEach { command.apply(it) }
+        // afterApply lets the strategy drop the command once it has run, which is what
+        // one-execution commands rely on.
+        this.mViewCommands.afterApply(command)
+    }
 }
